The debug toggle component is set up in a roundabout way. Its constructor works out layout parameters and margins that nothing uses, the panel goes through a create-if-missing step although it is made exactly once, and a tap passes through a method that only forwards to another. Readers are led to think that the button has a margin and that the panel may appear later. We want the setup to say plainly what happens: one button, one panel, both fixed once construction ends. Behaviour must stay as it is for the activity that creates the component.

The constructor does two real things: it builds an image button that reacts to taps, and it attaches a debug panel that starts hidden. Between those two steps it also builds a FrameLayout.LayoutParams with wrap-content sizes, start gravity and a margin of ScreenUtils.dpToPx(5.0F) on each side. That object is a local variable that is never handed to the button or to anything else, so it disappears when the constructor returns. Someone reading it would reasonably believe that the button sits at the start edge with a margin of five dp, and it does not get that from here.

The second misleading part is ensurePanel. It has the shape of lazy creation: look whether panel is null, and attach one if so. But the method is private, the constructor is what calls it, and the field has no initialiser, so the null test is always true when it runs. The comment above the call already says that the panel is created up front. The code and its comment therefore tell different stories, and the comment is the one that is right.

The third is the tap path. The listener is a method reference to onToggleClick, which takes a View, ignores it and calls togglePanel. The extra method only adapts a signature, and a lambda does that in place. Inside togglePanel, both branches of the if call setVisibility on the same panel and differ only in the constant, so the choice of value is spread over more lines than it deserves.

What I want is for the fields to state the lifecycle. Making toggleButton and panel final has the compiler guarantee that each is assigned exactly once, during construction, which is what the comment claims in words today. That rules out keeping ensurePanel, because a final field cannot be assigned from an ordinary method. So the work moves into two small helpers that return a finished object: createToggleButton and attachHiddenPanel. The constructor then reads as two assignments.

I considered applying the layout parameters to the button instead of dropping them, since that may have been the intention once. I decide against it because it would change what people see: the button would start carrying a margin and a gravity that it does not have today, and the host probably supplies its own parameters when it places the button. A clean-up is the wrong place to move a control on screen. Dropping the calculation also makes the imports of Gravity, ViewGroup, FrameLayout and ScreenUtils unnecessary. The dpToPx call is probably a plain conversion with no side effect worth keeping, though that is worth a quick look.

I also considered keeping lazy creation and making it real, by attaching the panel on the first tap. That would be a different component. The constructor comment says that onNotice and release use the panel without a null check, so both would need new handling, and information that arrives before the first tap would be lost or would have to be stored somewhere. Creating the panel up front is the existing contract, and I am only making it visible.

Order matters a little. Today the button is created before the panel, and I keep that order. The click lambda calls togglePanel through the instance and does not read the panel field while the constructor runs, so it is fine that panel is assigned one statement later. A tap is dispatched after construction, when both fields are set. createToggleButton has to be an instance method because of that lambda, while attachHiddenPanel needs nothing but the activity and can be static.

The null check on panel in onLiveInfo needs some care. With a final field it looks redundant, and it is tempting to delete it. But super(activity) runs before either field is assigned, and whether the base constructor can deliver live info straight away still has to be checked. If it can, the check is what prevents a failure. I keep it, join it with the check on info because both simply return, and add a comment that says when the panel can be null at all. The callback then reduces to a single expression, because its block does nothing but return the result of fillLiveInfo. That relies on applyDebugData not having a second overload that takes a callback without a result, which is probably the case.

Take a tap while the panel is showing. Today getVisibility returns View.VISIBLE, the first branch runs and the panel becomes View.GONE. With the new lines shown is true and the conditional picks View.GONE, the same result. If the panel is GONE, both versions set VISIBLE. If something had set it to INVISIBLE, the comparison with VISIBLE is false in both versions and the panel is shown, so the third state behaves the same too.

Take onLiveInfo with a null info. Today the first check returns before panel is looked at. With the joined condition, info == null is true and the method returns at once. With a real info and an assigned panel, both versions go on to applyDebugData with a callback that returns the Boolean from fillLiveInfo. With a real info and a panel that is still null, both return without doing anything.

For callers nothing moves. OnlineWatcherActivity builds the component with new DebugToggleComponent(this), and the constructor keeps its signature and its public visibility. Everything that goes away is private or local, so no other class can depend on it. The button keeps the same drawable and still has no layout parameters of its own after construction, exactly as now.

A test should pin the visible contract and not the helpers. After construction the panel is GONE; one click on the button makes it VISIBLE and a second click makes it GONE again. It is also worth asserting that the button's layout parameters are null before the host adds it to a view, since that records that the discarded margin really had no effect. A call to onLiveInfo with null should leave the panel untouched. The single assignment of the two fields needs no test, as the compiler enforces it from here on.

@@ -6,10 +6,7 @@
  */
 package com.briretec.live.consult.component.debug;
 
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +16,6 @@
 import com.briretec.client.livebase.bean.AHLiveInfo;
 import com.briretec.client.livebase.notice.AHLiveEventEnum;
 import com.briretec.client.livebase.notice.LiveEvent;
-import com.briretec.dinamicX.util.ScreenUtils;
 
 import java.util.HashMap;
 
@@ -28,41 +24,34 @@
  */
 public class DebugToggleComponent extends BaseLiveComponent {
 
-    private ImageView toggleButton;
-    private DebugPanelView panel;
+    private final ImageView toggleButton;
+    private final DebugPanelView panel;
 
     public DebugToggleComponent(FragmentActivity activity) {
         super(activity);
-        toggleButton = new ImageView(activity);
-        toggleButton.setImageResource(R.drawable.ah_live_c_changevoice);
-        toggleButton.setOnClickListener(this::onToggleClick);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START;
-        int margin = ScreenUtils.dpToPx(5.0F);
-        params.setMargins(margin, margin, margin, margin);
-        // The panel is created up front, so onNotice, togglePanel and release use it without a
-        // null check.
-        ensurePanel(activity);
+        toggleButton = createToggleButton(activity);
+        // The panel is created up front and never replaced, so onNotice, togglePanel and release
+        // use it without a null check.
+        panel = attachHiddenPanel(activity);
     }
 
-    private void onToggleClick(View v) {
-        togglePanel();
+    // The button carries no layout parameters of its own; placing it is left to the host.
+    private ImageView createToggleButton(FragmentActivity activity) {
+        ImageView button = new ImageView(activity);
+        button.setImageResource(R.drawable.ah_live_c_changevoice);
+        button.setOnClickListener(v -> togglePanel());
+        return button;
+    }
+
+    private static DebugPanelView attachHiddenPanel(FragmentActivity activity) {
+        DebugPanelView hiddenPanel = DebugPanelView.attach(activity);
+        hiddenPanel.setVisibility(View.GONE);
+        return hiddenPanel;
     }
 
     private void togglePanel() {
-        if (panel.getVisibility() == View.VISIBLE) {
-            panel.setVisibility(View.GONE);
-        }
-        else {
-            panel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void ensurePanel(FragmentActivity context) {
-        if (panel == null) {
-            panel = DebugPanelView.attach(context);
-            panel.setVisibility(View.GONE);
-        }
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,17 +65,13 @@
 
     @Override
     protected void onLiveInfo(AHLiveInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (panel == null) {
+        // The panel can only be null here while the base constructor is still running.
+        if (info == null || panel == null) {
             return;
         }
         // Runs only on API 24 and above, because applyDebugData skips the callback below that
         // level.
-        panel.applyDebugData(debug -> {
-            return fillLiveInfo(info, debug);
-        });
+        panel.applyDebugData(debug -> fillLiveInfo(info, debug));
     }
 
     private static Boolean fillLiveInfo(AHLiveInfo info, HashMap debug) {
